The terms step places its content at half the display height, measured only when the screen resumes. That height is not the space the step gets: if anything else takes part of the screen, the content sits too low, and if the available space changes while the screen stays resumed, the position goes stale. Place the content at half the height the step's own view occupies, and keep it there when that height changes. Until that height is known, the display height may stand in. Where the step fills the whole display, nothing should look different.

Today onResume asks the window manager for the default display, reads its size into a Point, halves size.y and hands the result to ViewUtils.adjustPadding together with contentView. That is the only moment at which the position is worked out. The number is therefore tied to the display and to the resume, and neither is what the user sees the content placed against.

The cause is the wrong yardstick. The content sits inside this fragment's view, and that view gets whatever height its container gives it. A system bar, a header in the activity or a resized window can each make the view shorter than the height the display reports. Half of the larger number, used as padding inside the smaller area, pushes the content below the middle and leaves less room for the terms text under it.

Take a display that reports 2340 pixels while the view gets 2000. The present lines give a padding of 1170, which is 170 pixels past the middle of the view. Measured against the view, the padding becomes 1000. If the view then shrinks to 900 without a new resume, the present lines leave 1170 in place, more than the view's whole height; following the view gives 450. When the view does get all 2340 pixels, both ways give 1170, so the ordinary full-screen case keeps its look.

The height of the view is not available when I would first like it. On the first onResume the view has normally not been laid out, so getHeight returns 0, and halving that would put the content at the very top. I keep the display height as a first estimate for that case only, moved into getDisplayHeight. On later resumes the view already has a height, and onResume uses it, so coming back to the screen does not return the content to the display-based position.

For the real value I listen for layout changes on the fragment's root view. The listener compares the new height with the old one and acts only when they differ. That comparison matters: changing the padding asks for another layout, and that pass reports the same root height, so it ends there instead of going round again. The first layout starts from an old height of 0, so it always counts as a change and corrects the estimate. A height of 0 is ignored, since it says nothing useful about where the content belongs.

The padding is applied through post and not directly inside the callback, because requesting a layout in the middle of a layout pass is unreliable in the view system. The cost is that the first frame may be drawn with the estimate and the next with the correct value. Only screens where the two heights differ can show this, and there the alternative is a position that stays wrong. A pre-draw listener could hide that frame, but it needs its own registration and removal on the view tree, which seems too much for this step.

I also considered keeping the calculation in onResume and subtracting known insets from size.y. That would need this fragment to know what else the activity puts on screen, and it would still miss a change of size between resumes. Asking the view covers both without knowing why the space is smaller.

Two things still have to be checked. The root of the oobe_terms layout should fill its container; if it wrapped its content, its height would depend on the very padding I set. And adjustPadding must set the padding, not add to what is there. It is already called on every resume with a freshly computed value, so it probably does, but it will now run somewhat more often. Callers are unaffected: the activity creates the fragment with its empty constructor and assigns listener, and both stay as they are.

A test should lay the root view out at a height different from the display's, let the posted work run, and check that adjustPadding receives half of the view's height. It should then lay it out at a second height with no resume in between and expect the new half, and resume once more to see that the display value does not return. Laying it out again at the same height should cause no further call. An odd height such as 2001 should give 1000, since the integer halving stays. The case before any layout, where 2340 on the display gives 1170, is worth pinning too.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms step. Its continue button reports to a TermsContinueListener built around this
- * fragment, and its message text gets link handling so embedded links respond to taps. On each
- * resume the content is positioned from half the display height.
+ * fragment, and its message text gets link handling so embedded links respond to taps. The content
+ * is positioned from half the height of this fragment's own view, on each resume and whenever that
+ * height changes. Half the display height stands in until the view has been laid out.
  */
 package com.google.android.apps.cerebra.links.oobe;
 
@@ -30,6 +31,8 @@
   public TermsAcceptor listener;
   @Inject public ResourceHelper res;
 
+  // The whole view of this step; its height is the space the content is positioned in.
+  private View rootView;
   private View contentView;
 
   @Override
@@ -48,6 +51,7 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
+    rootView = view;
     contentView = view.findViewById(R.id.content);
     TextView actionButton = (TextView) view.findViewById(R.id.action_button);
     actionButton.setText(R.string.App_Text_Continue);
@@ -59,18 +63,43 @@
     // Without LinkMovementMethod, links in the message text would render but would not respond to
     // taps.
     message.setMovementMethod(LinkMovementMethod.getInstance());
+
+    rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+      @Override
+      public void onLayoutChange(View v, int left, int top, int right, int bottom,
+          int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final int height = bottom - top;
+        // New padding leads to another layout at the same height, which must not start over.
+        if (height > 0 && height != oldBottom - oldTop) {
+          // Padding must not change during the layout pass itself, so wait until it is over.
+          v.post(new Runnable() {
+            @Override
+            public void run() {
+              positionContent(height);
+            }
+          });
+        }
+      }
+    });
   }
 
   @Override
   public void onResume() {
     super.onResume();
+    // The view has no height before its first layout; the layout listener corrects the estimate.
+    int height = rootView.getHeight();
+    positionContent(height > 0 ? height : getDisplayHeight());
+  }
+
+  private void positionContent(int availableHeight) {
+    // Integer half of the available height, e.g. 2340 pixels gives 1170.
+    ViewUtils.adjustPadding(contentView, availableHeight / 2);
+  }
+
+  private int getDisplayHeight() {
     Display display = getActivity().getWindowManager().getDefaultDisplay();
     Point size = new Point();
     display.getSize(size);
-
-    // Position the content relative to half of the screen height.
-    int padding = (size.y / 2);
-    // Integer half of the display height, e.g. 2340 pixels gives 1170, recomputed on every resume.
-    ViewUtils.adjustPadding(contentView, padding);
+    return size.y;
   }
 }
